Every comment row prints its whole text, however long it is. One lengthy review fills the screen and pushes the other comments out of reach, and nothing lets the reader shorten it. Comments over 120 characters should start out as a short opening that ends in 展开. Tapping the text should show all of it, ending in 收起, and tapping again should shorten it. Each comment keeps its own state while the list scrolls, and emoji must never be cut in half. This applies to both class and course comments. Shorter comments should look and behave as they do now.

The row binding ends by choosing a content field. If type is 1 it takes getClass_comment_content(), otherwise getComment_content(). Either way the string goes through EmotionUtils.replaceEmotion and straight into holder.contentTextView. Nothing looks at how long the result is, so the adapter hands a ten-character remark and a thousand-character essay to the view in exactly the same way. The height of a row is therefore left to whoever wrote the comment, unless the row layout limits it, which I should check.

This matters for both ways the adapter is used. BaseClassInfoActivity builds it with type 1 and CommentActivity with type 2, and a reader on either screen wants to skim several opinions. I want one rule that covers both content fields, so the choice of field and the shortening belong in one method, called once from the binding code.

The first option I consider is setMaxLines with an ellipsis at the end. It is short, but the adapter then cannot tell at bind time whether the text is really cut, because that is known only after layout. I would have to either make every comment tappable, including those where a tap does nothing, or inspect the layout later and guard against the row having been recycled in between. Counting characters in the rendered text gives the answer immediately and identically on every screen width.

The price is that characters are only an estimate of height. A comment made of sixty very short lines stays under the limit and is shown whole, and an emoji code counts for all its characters although it draws as one picture. I accept that: the aim is to tame long reviews, and a rule that can be stated in characters is easy to reason about and to test.

I use two numbers instead of one. Text of up to 120 characters is shown whole, and longer text is cut to its first 100. With a single limit, a comment one character too long would lose that character and gain a label longer than what it hides. With the gap, at least 21 characters are always behind 展开.

Take a class comment that renders to 300 plain characters. Today the text view receives all 300. Under the new code it receives the first 100, then an ellipsis, then 展开, which makes 103. After a tap it receives the 300 characters, a space and 收起, which makes 303, and another tap goes back to 103. A comment of 118 characters is passed to setText exactly as replaceEmotion returned it, as happens today.

The cut has to be made after the emoji replacement, not before. Cutting the raw string could slice through an emoji code and leave half of it as literal text. In the rendered text the pictures are probably replacement spans laid over their codes, so I look for a ReplacementSpan that straddles position 100 and move the cut back to where it starts. If a code occupies positions 98 to 102, the shortened text keeps 98 characters and the picture is left out whole. A span that ends exactly at 100 stays in, and one that starts there does not affect the cut.

Emoji typed from the system keyboard are a separate case, since they are ordinary characters stored as surrogate pairs. If the cut falls between the two halves of a pair, I step back by one so that no broken glyph appears before the ellipsis. Should replaceEmotion turn out to mark its pictures with something other than a replacement span, the straddle check would miss them, so that is worth confirming.

Which comments are open must not live in the row views, because rows are reused. It must not be keyed by position either: a refresh that inserts a comment at the top would make the wrong one appear open. I keep a set of opened CommentModel objects in the adapter, compared by identity. That needs no assumption about an id field or about how the model defines equality. When a reload brings new model objects, their comments start out short again, which seems a reasonable result. The set does hold on to opened models until they are closed or the adapter goes away, but it contains only what a reader has tapped.

A tap flips membership in that set and binds the same text view again. I prefer this to refreshing the whole list, since only one view has changed and there is no reason to load avatars again for it. The click handler holds the comment itself, and each bind installs a new handler, so a recycled row acts on the comment it now shows. Because the text is rendered afresh from the model on each bind, a comment whose content has changed in the meantime is measured again as well.

Recycling also matters for short comments. A row that last showed a long comment still has a click handler on its text, so the short branch must clear it. Passing null to setOnClickListener does not undo the clickable flag that an earlier handler turned on, so I also call setClickable(false). Without that, the text would go on swallowing touches that should reach the row. For long comments the text does take the tap, so if a screen reacts to taps on the whole row, it will no longer get those that land on long text. The two screens register themselves for the adapter's own click callback, but whether either also listens for row taps still has to be checked.

I considered a ClickableSpan on the label alone, but it needs a movement method on the text view, which makes the view take focus and interferes with touches inside a list. Making the whole text the target is simpler and easier to hit. The label still has to look like an action, so I colour it with the text view's own link colour, which follows the theme and avoids a fixed colour value. The two words are constants in the class, because moving them into string resources would reach beyond the adapter, and the comments here are already in Chinese.

One more case is a null result from replaceEmotion. Today that reaches setText, which accepts it and shows nothing. Since I now ask for the length, I test for null first and send it down the short path, so such a row stays empty instead of crashing. The constructor and the meaning of type do not change, so both screens keep compiling with the calls they make, and the positions delivered to their click callback have nothing to do with this text handling.

Tests should pin the boundary first: 120 characters come out untouched and not clickable, while 121 come out as 100 characters plus the ellipsis and 展开. They should then cover a replacement span across position 100, a surrogate pair split at the same place, and a full tap cycle. The last case worth having binds a long comment, opens it, reuses the row for a short one and then binds the first again: the short comment must ignore taps, and the long one must still be open. Running it with type 1 and type 2 confirms that each reads its own content field.

@@ -5,10 +5,17 @@
  * no row to recycle and caches the child views in a ViewHolder stored as the view tag, so reused
  * rows only rebind data. The edit button is shown only on the current user's own comments, and
  * tapping it passes the row position to the listener registered through setAdapterClickListener.
+ * Long comment text starts out shortened, with a link-coloured label at its end. Tapping the text
+ * switches that comment between its short and its full form, and the choice is kept per comment,
+ * so it survives row recycling.
  */
 package com.lanletia.duida.adapter.teacher;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +32,31 @@
 import com.lanletia.duida.utils.UserInfoUtils;
 import com.lanletia.duida.utils.glide.GlideImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于展示课程评价的数据适配器
  */
 public class CommentAdapter extends HHBaseAdapter<CommentModel> {
+    /**
+     * Rendered text of up to this many characters is always shown whole.
+     */
+    private static final int MAX_FULL_LENGTH = 120;
+    /**
+     * Number of characters kept of a longer text. It is smaller than MAX_FULL_LENGTH so that the
+     * label never hides just a few characters.
+     */
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Comments currently shown in full, compared by identity.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
     /**
      * Receives edit-button clicks; it may stay null, in which case clicks are ignored.
      */
@@ -94,16 +120,8 @@
             holder.editTextView.setVisibility(View.GONE);
         }
 
-        // type is fixed in the constructor, so every row in one adapter reads the same content
-        // field.
-        if (1==type){
-            //班级评论，显示班级评论内容（含表情）
-            holder.contentTextView.setText(EmotionUtils.replaceEmotion(getContext(),commentModel.getClass_comment_content(),true));
-        }else {
-            //课程评论，显示评论内容（含表情）
-            holder.contentTextView.setText(EmotionUtils.replaceEmotion(getContext(),commentModel.getComment_content(),true));
-
-        }
+        //显示评论内容，过长时可展开或收起
+        bindContent(holder.contentTextView, commentModel);
 
         return convertView;
     }
@@ -136,6 +154,87 @@
     }
 
     /**
+     * Shows the emoji-rendered content of a comment, shortened if it is long and not expanded.
+     */
+    private void bindContent(TextView contentTextView, CommentModel commentModel) {
+        // type is fixed in the constructor, so every row in one adapter reads the same content
+        // field.
+        CharSequence content;
+        if (1==type){
+            //班级评论，显示班级评论内容（含表情）
+            content = EmotionUtils.replaceEmotion(getContext(),commentModel.getClass_comment_content(),true);
+        }else {
+            //课程评论，显示评论内容（含表情）
+            content = EmotionUtils.replaceEmotion(getContext(),commentModel.getComment_content(),true);
+        }
+
+        if (content == null || content.length() <= MAX_FULL_LENGTH) {
+            contentTextView.setText(content);
+            // A recycled row may still react to taps for the long comment it showed before, and
+            // removing the listener alone would leave the view clickable.
+            contentTextView.setOnClickListener(null);
+            contentTextView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(commentModel);
+        SpannableStringBuilder builder;
+        if (expanded) {
+            builder = new SpannableStringBuilder(content);
+            builder.append(" ");
+        } else {
+            builder = new SpannableStringBuilder(content, 0, getCutPosition(content));
+            builder.append("…");
+        }
+        int labelStart = builder.length();
+        builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        int labelColor = contentTextView.getLinkTextColors().getDefaultColor();
+        builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTextView.setText(builder);
+        contentTextView.setOnClickListener(new OnContentClickListener(commentModel));
+    }
+
+    /**
+     * Returns where to cut a text longer than COLLAPSED_LENGTH without splitting an emoji.
+     */
+    private int getCutPosition(CharSequence content) {
+        int end = COLLAPSED_LENGTH;
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                // Spans that only touch the cut are returned too and need no correction.
+                int start = spanned.getSpanStart(span);
+                if (start < COLLAPSED_LENGTH && spanned.getSpanEnd(span) > COLLAPSED_LENGTH) {
+                    end = Math.min(end, start);
+                }
+            }
+        }
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Switches one comment between its short and its full form and redraws only its text.
+     */
+    private class OnContentClickListener implements View.OnClickListener {
+        private final CommentModel commentModel;
+
+        public OnContentClickListener(CommentModel commentModel) {
+            this.commentModel = commentModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedComments.remove(commentModel)) {
+                expandedComments.add(commentModel);
+            }
+            bindContent((TextView) v, commentModel);
+        }
+    }
+
+    /**
      * 用于设置适配器点击监听器的调用方法
      *
      * @param adapterClickListener Adapter中点击监听器
